The OTP password-reset steps send the email and the one-time code exactly as they arrive from the screens. A pasted or autofilled value often carries extras that the user did not mean to type: a trailing space after the email, a gap or dash inside the code, an invisible mark, or digits from a non-Latin keyboard. An otherwise correct entry can then fail. The reset flow should accept such emails and codes as if they had been typed cleanly, both when looking up the account and when requesting the SMS. Clean values, device ids and passwords must go out unchanged.

Today every value goes straight through. getUserResetPasswordOptions hands its email argument to validateEmailAndFetchResetOptions, startSmsResetPassword hands its own to startResetPasswordBySms, and validateOtp hands deviceId and code to the repository method of the same name. Nothing on the way looks at the characters. The server, or whatever the repository does before it, therefore probably compares the raw text with the stored account or the issued code, and an unseen extra character is enough to make that comparison fail.

Two inputs show the effect. If the email is "ana@example.com " with a trailing space, the present lines pass all sixteen characters on, space included. With the new lines the repository receives "ana@example.com". If the code is "123-456", the repository receives the dash today, whereas it will receive "123456". The user sees nothing wrong in the first field and a perfectly readable code in the second, so a rejection is hard for them to understand.

OtpLocateAccountViewModel calls getUserResetPasswordOptions(email) and OtpSmsCodeViewModel calls validateOtp(deviceId, code). I could clean the text in those view models, but the email enters this class through two separate methods, and both must agree on what the address is. If the lookup succeeded with a trimmed email and the SMS request then went out with the untrimmed one, the flow would break one step later. Doing it here, just before the repository call, covers both steps with one rule and leaves the method signatures alone.

The email and the code need different rules. For the email I only trim the two ends. Whitespace in the middle of an address is more likely a real typing mistake than a copying leftover, and silently joining the halves could produce somebody else's address. I also leave the letter case alone, because whether the account lookup ignores case is a matter for the server. For the code I remove the unwanted characters anywhere, since grouping such as "123 456" puts the separator in the middle.

A plain trim() would not be enough for the ends. Kotlin's isWhitespace() covers ordinary spaces, line breaks and the no-break space, but it is false for U+200B and for direction marks such as U+200E, which can come along when text is copied from a message. Those belong to the Unicode format category, so isUnseen checks char.category against CharCategory.FORMAT as well. Both cleaners share that function, and cleanCode additionally drops DASH_PUNCTUATION, which includes the ASCII hyphen and the longer dashes that some message apps substitute.

Digits from other scripts are the remaining case. A user with an Arabic keyboard can enter "١٢٣٤٥٦", which means 123456 but consists of different characters. Character.digit(char, 10) returns the decimal value for such characters and -1 for anything that is not a decimal digit, so cleanCode can map the former to '0' through '9' and keep the latter. I keep letters rather than filtering down to digits only, because nothing here promises that codes are purely numeric, and dropping a letter would turn a wrong code into a different one.

Values that are already clean come out with the same content, so an ordinary entry reaches the repository as before. A code made up only of spaces or dashes becomes an empty string and is still sent on, because judging the length or presence of a code is not something these methods do today, and I do not want to add a new kind of failure. The cleaning runs when the method is called, before the flow exists, and therefore outside catchWithUnknownError. That is safe because none of the character checks throws for any string.

The device id and the password stay out of this. deviceId is presumably produced by the app rather than typed, so altering it could only do harm. A space at the end of a password may be deliberate, so the password is passed on exactly as given, and the comment at the top of the file now says so to keep someone from extending the cleaning to it later. I still have to check whether the SMS screen limits the field to a fixed length, because such a limit could cut off a pasted "123 456" before validateOtp is ever called.

A test with a fake repository that records its arguments should pin this down. It should expect the same trimmed address from both email methods, including for an address wrapped in a no-break space and U+200B, and it should confirm that a space inside the address survives. For validateOtp it should cover "123 456", "123-456" and the Arabic-Indic digits, all arriving as "123456", as well as "AB12" arriving unchanged. It should also confirm that deviceId is untouched even when it contains dashes, since that is the easiest thing to break by accident.

@@ -3,6 +3,9 @@
  * step and adds any fixed headers. It then returns the flow with errors caught, upstream work
  * moved to dispatcher and results conflated. The options and SMS calls carry an app-name header,
  * while the password update carries a method-override header that requests PATCH.
+ *
+ * Emails and one-time codes are cleaned of copy-and-paste leftovers before they reach the
+ * repository. The device id and the password are passed on exactly as given.
  */
 package com.valvirex.velmedex.domain.session.otp
 
@@ -31,8 +34,11 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * Looks up the account by the cleaned email, see [cleanEmail].
+     */
     fun getUserResetPasswordOptions(email: String) = otpResetPasswordRepository
-        .validateEmailAndFetchResetOptions(email, getAdditionalHeadersCommerce())
+        .validateEmailAndFetchResetOptions(cleanEmail(email), getAdditionalHeadersCommerce())
         .catchWithUnknownError()
         .flowOn(dispatcher)
         .conflate()
@@ -46,23 +52,57 @@
         return additionalHeaders
     }
 
+    /**
+     * Drops unseen characters from both ends of the email. Anything inside the address stays, as
+     * joining its parts could turn a typing mistake into another valid address.
+     */
+    private fun cleanEmail(email: String): String = email.trim { isUnseen(it) }
+
+    /**
+     * Drops unseen characters and dashes anywhere in the code, so "123 456" and "123-456" both
+     * become "123456". Decimal digits of other scripts become ASCII digits; letters are kept.
+     */
+    private fun cleanCode(code: String): String = code
+        .filterNot { isUnseen(it) || it.category == CharCategory.DASH_PUNCTUATION }
+        .map { toAsciiDigit(it) }
+        .joinToString("")
+
+    /**
+     * True for any Unicode whitespace, no-break spaces included, and for format characters such
+     * as U+200B and U+200E, which isWhitespace does not cover.
+     */
+    private fun isUnseen(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Returns the ASCII form of a decimal digit and every other character as it is.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
+
     private fun getAdditionalHeadersCustomerCredentials(): HashMap<String, String> {
         val additionalHeaders = HashMap<String, String>()
         additionalHeaders[HEADER_HTTP_OVERRIDE] = HEADER_HTTP_OVERRIDE_VALUE
         return additionalHeaders
     }
 
+    /**
+     * Cleans the email in the same way as the account lookup, so both steps send one address.
+     */
     fun startSmsResetPassword(email: String) = otpResetPasswordRepository
-        .startResetPasswordBySms(email, getAdditionalHeadersCommerce())
+        .startResetPasswordBySms(cleanEmail(email), getAdditionalHeadersCommerce())
         .catchWithUnknownError()
         .flowOn(dispatcher)
         .conflate()
 
     /**
-     * Unlike the other steps, validation sends no extra headers.
+     * Unlike the other steps, validation sends no extra headers. The code may be pasted with
+     * spaces or dashes, see [cleanCode].
      */
     fun validateOtp(deviceId: String, code: String) = otpResetPasswordRepository
-        .validateOtp(deviceId, code)
+        .validateOtp(deviceId, cleanCode(code))
         .catchWithUnknownError()
         .flowOn(dispatcher)
         .conflate()
